When a share fails, or the user backs out of the target app, the popup reports both outcomes the same way. The shareError() callback carries no platform name and no cause, so a screen cannot tell a cancel from a real failure or say which target went wrong. The progress dialog is also closed from inside the ShareSDK callbacks, which may run on a thread other than the one that owns the dialog.

Screens should be able to hear about cancels and errors separately, with the platform name and the error cause. The dialog should only ever be closed on the handler's thread. Existing screens must keep getting exactly what they get today.

The three ShareSDK callbacks each build a message and post it to the handler. In onComplete, arg1 is 0 and obj is the platform name. In onError and onCancel, arg1 is 1 or 2 and obj is left null. Each callback then calls dismissProgressDialog directly. On the handler side, case 0 passes the name to sharedListener.shareSuccess. Cases 1 and 2 are word-for-word the same: call sharedListener.shareError() with no arguments, or toast lib_share_false. The comment above the switch admits this: cases 1 and 2 leave obj null and report failure the same way.

This loses information. A user who opens the share sheet and backs out of the QQ client is a cancel, not a failure. The throwable handed to onError is dropped on the floor. A screen that wants to say "WeChat share failed, try again" but stay quiet on a cancel has no way to do so. Several activities implement OnSharedListener, so the gap affects every screen that uses this popup.

The second weakness is threading. The handler is built with the no-argument constructor, so it runs on the Looper of the thread that created the ShareView, which is an activity's thread. That is exactly why results are posted rather than handled inline. The dialog, though, is dismissed right inside the callbacks. If ShareSDK delivers them on a worker thread, as it probably does at least for some platforms, that touches a Dialog off its owning thread.

There is a subtler ordering problem too. share() calls platform.share(sp) and only then showProgressDialog(). If a callback ever fired synchronously inside platform.share, the current code would dismiss a dialog that is not showing yet and then show it. The dialog would stay up with nothing left to close it. Moving the dismissal into handleMessage fixes both problems at once. The message is processed only after the current work on the handler's thread, including the click that called share, has finished, so show always comes before dismiss. dismissProgressDialog already checks isShowing, so extra calls from activities stay harmless.

For the richer reporting I cannot simply add parameters to OnSharedListener.shareError or add methods to that interface. Existing activities implement it with a no-argument shareError(), and they must keep compiling. Instead I add a second, optional interface, OnShareResultListener, with shareError(String name, Throwable throwable) and shareCancel(String name). It is installed through a setter, setOnShareResultListener, rather than through yet another constructor. There are already three constructors, and the third one changes the layout. A setter lets any of them opt in without multiplying signatures.

When this result listener is set, errors and cancels go to it instead of to sharedListener.shareError(). Calling both would make a screen handle the same failure twice. When it is not set, every path falls back exactly as before: sharedListener.shareError() if there is a shared listener, otherwise the lib_share_false toast. Success still goes only through sharedListener.shareSuccess or the lib_share_success toast, because success already carried the name and needs nothing new.

To carry both the name and the cause through the message, I use a small private static holder, ShareResult, with a name and an error. Every callback now sets obj to one of these. I considered putting the throwable into the message's Bundle as a Serializable. That would need extra imports and relies on serializing an arbitrary exception, which a plain object reference on a same-process message does not need. Since obj never leaves this class, changing its type from String to the holder is entirely internal. Case 0 now reads the name from the holder, so shareSuccess receives the same string as before.

The three callbacks collapse into one private helper, postResult(code, platform, error). It obtains the pooled message, sets arg1 and the holder, and sends it. onComplete keeps its L.e log line and passes 0. onError passes 1 with the throwable, and onCancel passes 2 with no error. The codes 0, 1 and 2 stay the same, so the switch keeps its shape. The helper takes the name only when platform is non-null, which costs nothing.

Here is an example. A user with the QQ client installed taps qq_btn and the share then fails with some exception e. Today the handler gets arg1 1 and obj null, and calls sharedListener.shareError(), or shows the failure toast. With a result listener set, the handler instead calls shareError with the name QQ.NAME holds and e. Without one, it does exactly what it did before.

A second example: the user taps friend_btn and then backs out of WeChat. Today the handler gets arg1 2 and the same shareError() call as for a failure. With a result listener set, it now calls shareCancel with the name WechatMoments.NAME holds. A screen can then say nothing, while still reporting real failures.

Some comments become false and need mending. The class header says the handler only calls sharedListener or shows a toast. The comment on the sharedListener field says a null listener means results appear only as toasts, which no longer holds for errors and cancels once a result listener is set. The comment in dismissProgressDialog talks about repeated calls from several callbacks, but it is now reached from the handler and from activities that call it directly. The comment on share() should explain why the dialog can safely be shown after the share starts. The old comments in onComplete about closing the dialog straight after posting go away together with that behaviour.

Some things deliberately stay as they are. The client-installed checks in onClick still just toast and return, and never start a share or a dialog, so no result is reported for them. sinaShare still goes through share() and therefore gets the same result handling. The OnShareViewListener and OnSharedListener interfaces and all three constructors keep their signatures. The setNumber and dismissProgressDialog methods that activities call also keep theirs. Toast texts and resource ids are untouched.

There is one behavioural shift that an existing caller might notice. The progress dialog now closes when the handler processes the result, not the instant the callback returns. On the handler's own thread that is the next turn of its message loop, so the delay is imperceptible.

A test should pin down several things. With a result listener set, arg1 1 reaches shareError with the platform name and the exact throwable, and does not reach OnSharedListener.shareError. Arg1 2 reaches shareCancel with the name. Without a result listener, both codes still call the no-argument shareError(), or fall back to the toast when no shared listener is set. Success still delivers the name to shareSuccess. Finally, a callback invoked from a background thread must leave the dialog alone until the handler runs, and the handler must then dismiss it.

@@ -4,8 +4,9 @@
  * building ShareParams; Weibo skips that check, and the copy button only copies the url. share
  * registers this object as the platform's action listener, starts the share and shows a progress
  * dialog. The completion, error and cancel callbacks post a message whose arg1 is 0, 1 or 2 to the
- * handler, which calls sharedListener or shows a toast. The third constructor uses a three-button
- * layout and wires fewer buttons.
+ * handler, which closes the progress dialog and then calls resultListener (errors and cancels, when
+ * set), sharedListener or shows a toast. The third constructor uses a three-button layout and wires
+ * fewer buttons.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -57,9 +58,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String name = (String) msg.obj;
-			// Case 0 carries the platform name in obj; cases 1 and 2 leave obj null and both
-			// report failure the same way.
+			// The dialog is closed here, on the handler's thread, because the ShareSDK callbacks
+			// may arrive on another thread.
+			dismissProgressDialog();
+			ShareResult result = (ShareResult) msg.obj;
+			String name = result == null ? null : result.name;
+			// Every case carries the platform name in obj; case 1 also carries the error. When a
+			// resultListener is set, errors and cancels go to it instead of shareError().
 			switch (msg.arg1){
 				case 0:
 					if (sharedListener != null){
@@ -69,27 +74,38 @@
 					}
 					break;
 				case 1:
-					if (sharedListener != null){
-						sharedListener.shareError();
-					}else {
-						WKToast.show(context, context.getString(R.string.lib_share_false));
-					}
-
-					break;
-				case 2:
-					if (sharedListener != null){
+					if (resultListener != null){
+						resultListener.shareError(name, result == null ? null : result.error);
+					}else if (sharedListener != null){
 						sharedListener.shareError();
 					}else {
 						WKToast.show(context, context.getString(R.string.lib_share_false));
 					}
 					break;
+				case 2:
+					if (resultListener != null){
+						resultListener.shareCancel(name);
+					}else if (sharedListener != null){
+						sharedListener.shareError();
+					}else {
+						WKToast.show(context, context.getString(R.string.lib_share_false));
+					}
+					break;
 			}
 		}
 	};
 	/**
-	 * Null when built with the first constructor, so results then appear only as toasts.
+	 * Null when built with the first constructor, so successes then appear only as toasts, and
+	 * errors and cancels too unless a resultListener is set.
 	 */
 	private OnSharedListener sharedListener;
+	/**
+	 * Null unless set; when present it receives errors and cancels with the platform name.
+	 */
+	private OnShareResultListener resultListener;
+	public void setOnShareResultListener(OnShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
 	private int number;
 	public void setNumber(int number) {
 		this.number = number;
@@ -182,7 +198,7 @@
 	 * @Description 隐藏进度框
 	 */
 	public void dismissProgressDialog() {
-		// The isShowing check makes repeated calls from several callbacks harmless.
+		// The isShowing check makes repeated calls from the handler and from callers harmless.
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -259,7 +275,8 @@
 
 	/**
 	 * The listener is set before share so the callbacks reach this object; the progress dialog is
-	 * shown after the share starts.
+	 * shown after the share starts. The handler closes it, so even a result that arrives during
+	 * share is handled only after the dialog is shown.
 	 */
 	private void share(Platform.ShareParams sp, String platformName) {
 		platform = null;
@@ -295,30 +312,50 @@
 	public void onComplete(Platform platform, int i,
 						   HashMap<String, Object> hashMap) {
 		L.e("ShareView onComplete"+platform.getName());
-		// obtainMessage takes a pooled Message that is already targeted at this handler.
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 0;
-		msg.obj = platform.getName();
-		handler.sendMessage(msg);
-		// The progress dialog is closed straight after posting the message, without waiting for
-		// the handler to run.
-		dismissProgressDialog();
+		postResult(0, platform, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 1;
-		handler.sendMessage(msg);
-		dismissProgressDialog();
+		postResult(1, platform, throwable);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		postResult(2, platform, null);
+	}
+
+	/**
+	 * obtainMessage takes a pooled Message that is already targeted at this handler. The progress
+	 * dialog is left for the handler to close, so it is never touched from a callback thread.
+	 */
+	private void postResult(int code, Platform platform, Throwable error) {
 		Message msg = handler.obtainMessage();
-		msg.arg1 = 2;
+		msg.arg1 = code;
+		msg.obj = new ShareResult(platform == null ? null : platform.getName(), error);
 		handler.sendMessage(msg);
-		dismissProgressDialog();
+	}
+
+	/**
+	 * What a callback hands to the handler: the platform name and, for an error, the cause.
+	 */
+	private static class ShareResult {
+		final String name;
+		final Throwable error;
+
+		ShareResult(String name, Throwable error) {
+			this.name = name;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Optional; when set, errors and cancels reach it instead of OnSharedListener.shareError,
+	 * with the platform name and, for errors, the cause.
+	 */
+	public interface OnShareResultListener{
+		void shareError(String name, Throwable throwable);
+		void shareCancel(String name);
 	}
 
 	public interface OnSharedListener{
